In the list of commands waiting to be synced to an NB lock, a tap on delete or a long press can be reported against the wrong command. The day and the position handed to the listener date from when the row was drawn, so once days or commands have moved, the screen may act on a neighbour or on a day that no longer exists. The listener should always be told where the touched command stands at the moment of the touch. If that command has already left the list, nothing should be reported. Rows that have not moved must behave as today.

Each command row hands two numbers to the listener. One is the index within the day, passed as the second argument of onItemClick or onItemLongClick, and the other is the day's index, which the listener reads from the tag of the touched view. Both are settled while the row is being built: childIndex is a final copy of the loop variable, and the tag is set from position on the delete button and on the row itself. Nothing looks at them again when the finger comes down.

That is sound only as long as the list keeps its shape between the bind and the touch. The present comment beside the delete button admits the gap: if days are inserted or removed without a rebind, the tag keeps the old index. RecyclerView behaves in just that way for item-level notifications, because a row that merely shifts is moved on screen and not bound again. The number in the tag then describes a list that is gone.

There is a second way in. setData swaps the list and leaves the notifying to the screen, so for a short while the rows drawn from the old list sit over the new one. NbDeviceSyncListActivity does call setData with its dataList and does set a listener on this adapter, so the path is in use. Whether it redraws everything at once or notifies item by item still has to be checked, but the adapter should not give wrong answers under either.

The consequence matters because the tap in question is a delete. Take three days, where day 0 holds A and B, day 1 holds C and day 2 holds E. C's button is bound with tag 1 and index 0. If day 0 is taken out and the screen reports only that removal, C's day is now at 0, yet the button still says 1. A tap on C reaches the listener as day 1, index 0, which is E. The screen then probably deletes a command the user never touched. With only two days to begin with, day 1 does not exist any more and a lookup there runs off the end of the list. Under the new code the same tap finds C in day 0 at index 0, sets the tag to 0 and passes 0.

The inner index fails likewise. Suppose a day holds A, B and D, and A is dropped from its list before the row is drawn again. A tap on B today passes childIndex 1, and in the current list that is D. A tap on A, which is still on screen, passes 0, and that is B. Looked up at the time of the touch, B gives 0 and A gives nothing, which is the honest answer for a command that is no longer waiting.

The obvious small remedy is to ask the holder for its adapter position inside the listeners. I decide against it because it repairs only half of the matter. It follows notifications, so it would put the day right after an item-level removal, but it knows nothing of a list swapped or altered before the notification arrives, and it says nothing about the index within the day. The other small remedy is to make setData notify by itself. That changes what the method promises, makes the screen redraw twice, and still leaves changes made directly inside the list uncovered.

What stays true about a row, whatever happens to the list, is the command it was drawn for. So I let each row remember its NbDeviceCommandVo and work out both numbers from that when it is touched. One small listener class can serve the tap and the long press alike, since both need the same lookup, and it replaces the two anonymous ones along with the final copy of the loop variable. The lookup walks the current days, asks each for the command's index, and at the first hit tags the view with the day and returns the index.

I compare by identity and not with equals. A row shows no more than a time to the minute and an action, so two commands of one day can easily look the same, and I have not checked how NbDeviceCommandVo defines equality. Identity cannot confuse two such commands. It does have a price: if the screen loads a fresh set of objects and passes it to setData, the old rows match nothing until they are redrawn, and a touch in that gap is dropped. I prefer that to guessing which new object corresponds to the old one, because a dropped tap can be repeated and a wrong deletion cannot easily be taken back.

The contract with the listener has to stay as it is. It still receives the touched view and the index within the day, and it still reads the day from the tag, which is an Integer as before. The tag is now written just before the callback instead of at bind time, and this makes no difference to code that reads it from the view it is handed. If the listener keeps the view, say for a confirmation dialog, the tag holds the day found at that touch. Should the list move while a dialog is open, acting on the right command is the listener's concern, as it is already.

The long press also has a return value to preserve. With no listener it returns false so that the event carries on, and with one it returns true. The new case is a listener with a command that has gone. I return true there as well: the gesture was a long press on this row, and how it is consumed should not depend on a race with the list. The tap has no such result, so a vanished command is simply ignored.

A few odd inputs need thought. A day whose command list is null is passed over, since such a day can sit between others. A null list of days counts as zero items, so the walk ends at once and nothing is reported. If the same command object appeared twice, the first occurrence would win; grouping by day makes that improbable, and both places would name the same command anyway. The cost is a walk over the pending commands once per touch, which is negligible beside rebuilding the rows.

The comments have to follow. The remark about the tag keeping its old index stops being true and goes with the code it describes. The header and the class description should say that both indexes belong to the moment of the touch and that a command which has left the days is not reported. The description of setData should mention that rows drawn from the old list are matched against the new one, as that is the part a screen author would otherwise wonder about.

A test should bind several days, remove the first from the list without binding again, and tap a command in a later day, expecting the shifted tag and the unchanged inner index. A second should remove an earlier command of the same day and expect the inner index to drop by one. A third should touch a removed command and expect silence from the listener, with the long press still returning true. Finally, an untouched list should yield exactly the numbers it does now, for both gestures, and a long press without any listener should still return false.

@@ -3,7 +3,8 @@
  * with one item_nb_sycn_child view per NbDeviceCommandVo of that day. Each bind empties the
  * container and rebuilds it, so a recycled holder never keeps another day's commands. The child
  * callbacks pass only the index within the day; to know which day was hit, the listener reads
- * v.getTag(). setData does not notify, so the caller must redraw after it.
+ * v.getTag(). Both are looked up at the moment of the touch, not at bind time. setData does not
+ * notify, so the caller must redraw after it.
  */
 package com.sylator.xhouse.ui.adapter;
 
@@ -28,8 +29,9 @@
  * The commands waiting to be synced to an NB lock, grouped by day: a row per day (date, weekday)
  * holding that day's commands (time, action and a delete button). A tap on a command's delete
  * button (R.id.layout_sycn_delete) goes to the listener with the command's index within its day;
- * the button carries the day's index as its tag. A long press on a command goes to
- * onItemLongClick the same way.
+ * the button then carries the day's index as its tag. A long press on a command goes to
+ * onItemLongClick the same way. Both indexes tell where the command stands when it is touched; a
+ * command that has left the days by then is not reported.
  */
 public class NbLockSycnParentInfoAdapter extends RecyclerView.Adapter<NbLockSycnParentInfoAdapter.ViewHolder> {
     private Context context;
@@ -41,7 +43,10 @@
         this.datas = datas;
     }
 
-    /** Takes the screen's new list of days; the screen notifies. */
+    /**
+     * Takes the screen's new list of days; the screen notifies. Touches on rows still drawn from
+     * the old list are matched against the new one.
+     */
     public void setData(List<NbLockSycnOptGroup> datas) {
         this.datas = datas;
     }
@@ -84,35 +89,11 @@
             // A null createTime shows an empty time instead of being passed to the formatter.
             tvTime.setText(command.getCreateTime() != null ? DateFormateUtil.timeStampDate(command.getCreateTime(), "HH:mm") : "");
             tvAction.setText(command.getAction());
-            // The anonymous listeners need a final copy, because the loop variable i changes and
-            // cannot be captured.
-            final int childIndex = i;
-            // This is the index at bind time; if days are inserted or removed without a rebind,
-            // the tag keeps the old index.
-            delete.setTag(position);
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, childIndex);
-                    }
-                }
-            });
-            // The long-press row carries the same day index as its delete button, so both
-            // callbacks find the day the same way.
-            row.setTag(position);
-            row.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemLongClick(v, childIndex);
-                        // Returning true consumes the long press; with no listener, false lets the
-                        // event carry on.
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            // The listener keeps the command and no index, because days and commands can move
+            // before this row is bound again.
+            CommandListener commandListener = new CommandListener(command);
+            delete.setOnClickListener(commandListener);
+            row.setOnLongClickListener(commandListener);
             holder.layoutCommands.addView(row);
         }
     }
@@ -120,6 +101,20 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Where the command stands within a day, or -1 when that day does not hold it. It is compared
+     * by identity, since two commands of one day may show the same time and action.
+     */
+    private int indexInDay(NbLockSycnOptGroup group, NbDeviceCommandVo command) {
+        List<NbDeviceCommandVo> commands = group.getOperateInfoList();
+        for (int i = 0; commands != null && i < commands.size(); i++) {
+            if (commands.get(i) == command) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -138,4 +133,47 @@
             layoutCommands = (LinearLayout) itemView.findViewById(R.id.layout_sycn_commands);
         }
     }
+
+    /** Passes the touches on one command on, with the place the command has at that moment. */
+    private class CommandListener implements View.OnClickListener, View.OnLongClickListener {
+        private final NbDeviceCommandVo command;
+
+        CommandListener(NbDeviceCommandVo command) {
+            this.command = command;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int childIndex = locate(v);
+            if (onItemClickListener != null && childIndex >= 0) {
+                onItemClickListener.onItemClick(v, childIndex);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemClickListener == null) {
+                // With no listener, false lets the event carry on.
+                return false;
+            }
+            int childIndex = locate(v);
+            if (childIndex >= 0) {
+                onItemClickListener.onItemLongClick(v, childIndex);
+            }
+            // The long press is consumed even when its command has left the days.
+            return true;
+        }
+
+        /** Tags the view with the command's current day and returns its index there, or -1. */
+        private int locate(View v) {
+            for (int day = 0; day < getItemCount(); day++) {
+                int childIndex = indexInDay(datas.get(day), command);
+                if (childIndex >= 0) {
+                    v.setTag(day);
+                    return childIndex;
+                }
+            }
+            return -1;
+        }
+    }
 }
